On the session step of the plan generator, the observing night can only be changed with the "<" and ">" buttons, one day per tap. Planning for a new moon six weeks away takes about forty taps. The date is also shown as raw text such as 2025-03-14, without a weekday and without regard to the user's language.

Let the user tap the date to pick any day from a calendar, which can be confirmed or cancelled. Show the date in the user's locale, including the weekday. The one-day arrows must keep working as they do now.

The session step offers exactly two ways to change the date. One TextButton calls setSelectedDate with state.selectedDate.minusDays(1), the other with plusDays(1). Between them sits a plain Text that shows state.selectedDate.toString() and reacts to nothing. The handlers are correct, but a step of one day is the only step there is.

That fits badly with how observing sessions get planned. People look ahead to the next dark weekend or to a meteor shower weeks away. If selectedDate is 2025-03-14 and the target is 2025-04-25, the user has to tap ">" 42 times, and setSelectedDate runs 42 times with 41 dates nobody asked for. With a calendar, the user opens it, moves to April, marks the 25th and confirms, and setSelectedDate runs once with 2025-04-25.

The text itself is the second half of the problem. toString on the date gives the ISO form, so the user reads 2025-03-14 in every language and has to work out the weekday alone. For choosing a night the weekday matters a lot. A full localized format gives "Friday, March 14, 2025" in US English, and a German device gets its own word order and month name.

I could add week or month arrows next to the existing ones. That would reduce the tapping, but it would crowd the row, and the user would still be doing calendar arithmetic. Material 3 already supplies DatePicker and DatePickerDialog, and this screen is built from Material 3 components, so the standard calendar is the better answer. The arrows stay, because moving to the next night is still quickest that way.

The date becomes the button that opens the calendar. A TextButton with a small DateRange icon makes it clear that the date can be tapped, which plain text would not. The icon gets a null contentDescription because the button already contains the date as text, and a screen reader would gain nothing from a second label. As a side effect the date takes the text button's content colour instead of the ordinary text colour, which suits something tappable.

A full date is longer than the ten characters of the ISO form, and in some languages it is much longer. In a plain Row the date could then squeeze the ">" button off a narrow phone. I give the date button weight(1f, fill = false), so both arrows are measured first and the date wraps within whatever remains. With fill = false a short date does not stretch, and the arrows stay next to it.

The main trap is the time zone. The Material date picker describes a day as the milliseconds of its midnight in UTC, whatever the device's zone is. For 2025-03-14 that is 1,741,910,400,000. If I converted that value back with the system zone, a phone in New York would read it as 20:00 on March 13 and the user would get the wrong night. Both directions therefore have to use ZoneOffset.UTC, and I put them side by side as two small functions so that they cannot easily drift apart.

The second trap is the year range. The picker's default range is 1900 to 2100, and it rejects an initial month whose year lies outside that range. The arrows have no bound, so a user could pick December 31, 2100 in the calendar, tap ">" once and reopen the calendar, which would then fail on January 1, 2101. That is far-fetched, but it costs little to avoid: I widen the range to include the year of the current date. For any ordinary date the result is still 1900..2100. Limiting the arrows instead would change behaviour that has to stay as it is.

The marked day should not reach the view model while the user is still browsing. setSelectedDate probably recalculates the session times, and Cancel would have nothing to go back to if each tap in the calendar were applied at once. So the mark lives in the picker's own state, and only the confirm button passes it on. Dismissing the dialog through Cancel, system back or a tap outside it calls the same onDismiss, which closes the calendar and leaves the date alone. The next opening starts again from state.selectedDate, because the picker state leaves the composition together with the dialog.

The picker also has a text input mode, in which the selection can be empty while a date is incomplete or invalid. selectedDateMillis is null in that case. The confirm button is disabled then, so a confirmation always carries a real day.

SessionStep needs one flag for whether the calendar is open. I keep it in rememberSaveable rather than in the view model, since it is purely a matter of presentation and no other step cares about it. The saveable form means that rotating the phone does not close the calendar, and rememberDatePickerState saves the marked day in the same way. In landscape the calendar can be taller than the dialog, so the DatePicker gets a vertical scroll.

The file's header comment says that every user action goes straight to a view-model method and that the screen holds no state beyond the snackbar host. Neither statement holds once the calendar exists, so the comment has to describe the calendar state. It also says that system back steps backwards through the wizard. While the dialog is open, back closes the dialog first, and the comment should mention that exception.

For the button texts I reuse R.string.Cancel and take the confirm label from the platform's android.R.string.ok. That avoids a new string that would need translating, and the platform label is already localized. The date text reads its locale from LocalConfiguration, so it follows a language change, and the formatter is remembered per locale instead of being rebuilt on each recomposition. I assume that selectedDate is a java.time.LocalDate, as minusDays, plusDays and the ISO text suggest; compilation will settle that.

A test should pin down the two conversions first: a date turned into picker milliseconds and back must be the same date with the default zone set to New York and to Auckland. A Compose test of the step should then check that confirming calls setSelectedDate once with the marked day, that cancelling never calls it, and that each arrow still moves the date by exactly one day. One more case should open the calendar on 2101-01-01 and expect it to appear.

@@ -1,11 +1,13 @@
 /*
  * Draws the observing-plan generator wizard from the view model's single uiState flow. Each
- * recomposition picks the composable for currentStep, and every user action goes straight to a
- * view-model method, so the screen holds no state of its own beyond the snackbar host. Plan events
- * go to collectPlanEvents together with that host and onSaveSelection, launched once per view
- * model. System back, the top-bar arrow and the Back button all step backwards through the wizard;
- * only the top-bar arrow on the first step calls onBack. The bottom row chooses between Generate,
- * Next and Save from the mode and the current step.
+ * recomposition picks the composable for currentStep, and user actions go to view-model methods.
+ * The screen's own state is the snackbar host and, on the session step, the calendar: whether it
+ * is open and which day is marked in it. A marked day reaches the view model only when the user
+ * confirms it. Plan events go to collectPlanEvents together with the snackbar host and
+ * onSaveSelection, launched once per view model. System back, the top-bar arrow and the Back
+ * button all step backwards through the wizard, except that system back closes the calendar while
+ * it is open; only the top-bar arrow on the first step calls onBack. The bottom row chooses
+ * between Generate, Next and Save from the mode and the current step.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,13 +46,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +70,11 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingHorizonMode
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingObjectFamily
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingSessionPreset
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** An enum constant as a label ("FULL_NIGHT" -> "Full night") where the sources hold no string for it. */
 private fun Enum<*>.label(): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
@@ -242,13 +259,31 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SessionStep(state: ObservingPlanGeneratorUiState, viewModel: ObservingPlanGeneratorViewModel) {
+    // Only the open/closed flag of the calendar is kept here; the chosen date stays in
+    // state.selectedDate. rememberSaveable keeps the calendar open across a rotation.
+    var isCalendarOpen by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The arrows move the date one day back or forward through setSelectedDate. This code
         // applies no lower or upper bound.
         TextButton(onClick = { viewModel.setSelectedDate(state.selectedDate.minusDays(1)) }) { Text("<") }
-        // The date is rendered with toString, with no localized formatting.
-        Text(state.selectedDate.toString(), style = MaterialTheme.typography.titleMedium)
+        // The date itself opens the calendar. The weight makes the Row measure both arrows first,
+        // so a long localized date wraps instead of pushing ">" off a narrow screen; fill = false
+        // keeps a short date from stretching. The icon needs no description beside the date text.
+        TextButton(onClick = { isCalendarOpen = true }, modifier = Modifier.weight(1f, fill = false)) {
+            Icon(Icons.Default.DateRange, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+            Text(sessionDateText(state.selectedDate), style = MaterialTheme.typography.titleMedium)
+        }
         TextButton(onClick = { viewModel.setSelectedDate(state.selectedDate.plusDays(1)) }) { Text(">") }
+    }
+    if (isCalendarOpen) {
+        SessionDatePickerDialog(
+            selectedDate = state.selectedDate,
+            onDateSelected = { date ->
+                viewModel.setSelectedDate(date)
+                isCalendarOpen = false
+            },
+            onDismiss = { isCalendarOpen = false },
+        )
     }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The three presets are listed explicitly rather than taken from entries. A constant added
@@ -263,6 +298,68 @@
     }
     // The time-range line appears only while sessionTimeRangeText is non-null.
     state.sessionTimeRangeText?.let { Text(it) }
+}
+
+/**
+ * The calendar of the session step, opened on [selectedDate]. The marked day goes to
+ * [onDateSelected] only through the confirm button; Cancel, system back and a tap outside the
+ * dialog call [onDismiss] and drop the mark.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionDatePickerDialog(
+    selectedDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate.toPickerMillis(),
+        yearRange = calendarYearRange(selectedDate),
+    )
+    // The selection is null while the picker's text input holds no valid date. Confirming is
+    // disabled then, so onDateSelected always gets a real day.
+    val markedDate = datePickerState.selectedDateMillis?.let(::pickerMillisToDate)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { markedDate?.let(onDateSelected) }, enabled = markedDate != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.Cancel)) }
+        },
+    ) {
+        // In landscape the calendar can be taller than the dialog, so it scrolls.
+        DatePicker(state = datePickerState, modifier = Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+/**
+ * The years offered by the calendar: the Material default, widened to include the year of [date].
+ * The picker rejects an initial month outside its range, and the arrows can move past the default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun calendarYearRange(date: LocalDate): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    return minOf(defaultRange.first, date.year)..maxOf(defaultRange.last, date.year)
+}
+
+/**
+ * The date as the picker expects it: midnight in UTC, whatever the device's time zone is. Using
+ * the system zone here or in pickerMillisToDate would shift the day by one in many places.
+ */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The inverse of toPickerMillis, read in UTC for the same reason. */
+private fun pickerMillisToDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The date with its weekday in the user's locale, such as "Friday, March 14, 2025". */
+@Composable
+private fun sessionDateText(date: LocalDate): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale) }
+    return formatter.format(date)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
